The dialog builds the list of time slots for a date in two places: once when the dates first load and again whenever a date is tapped. The two copies have already drifted. One marks each new slot unchecked and the other does not. One reads the first date from the response and the other reads it from the list. Setting the current date and its long value is also repeated. The empty-state block and the single-choice loop for slots are more convoluted than they need to be. The dialog should keep its current behaviour, with one place defining what selecting a date means.

Two paths in this fragment make a date current. The first is the success branch of the `getTimes()` subscription in `loadData`. It copies `date` and `timeLong` from `timeModel.getData().get(0)`, adds all dates to `dateList`, clears `timeList` and fills it with one `TimeItemBean` per entry of `dateList.get(0).getTimeslot()`, then notifies `timeAdapter`. The second is the date adapter's click listener. It calls `dateAdapter.singleChoose(pos)`, copies `date` and `timeLong` from `dateList.get(pos)`, clears `timeList`, fills it the same way, notifies `timeAdapter`, and then shows or hides `mEmptyLayout`.

The two slot-filling loops are almost identical but not quite. The click path calls `bean.setChecked(false)` and the load path does not. The load path even carries a comment saying it works "the same way a date tap does", which is only true if a fresh `TimeItemBean` starts unchecked. That is probably the case, since the confirm button only picks up items whose `isChecked()` is true and nothing in the load path ever checks one. Still, the claim should hold by construction rather than by a default value in another class. Keeping two loops means the next change to how a slot is built, such as a new field on `TimeItemBean`, has to be made twice.

The same goes for the `date`/`timeLong` pair. The field comment on `timeLong` promises that it is "always updated together with date". Today that promise is kept by two hand-written pairs of assignments, and they even read from different sources: the response list in one case, `dateList` in the other.

I want one private method that takes the chosen `TimeModel.DataBean` and does everything that "select this date" means for the dialog's state. It sets `date` and `timeLong` from the bean. It clears `timeList` in place, builds one unchecked `TimeItemBean` per timeslot, and notifies `timeAdapter`. Both paths then call it, the click path with `dateList.get(pos)` and the load path with `dateList.get(0)`.

I considered passing an index instead of the bean, but the bean is the more honest argument. The method needs nothing but the bean's date, long time and timeslots, and it saves the repeated `dateList.get(pos)` lookups inside the loop.

The load path must keep building `timeList` in place, not point it at a new list. The adapter received this exact `timeList` reference at construction, so a fresh list would leave it drawing stale data. The helper therefore keeps `clear()` followed by `add()`.

Things the two paths do differently on purpose stay out of the helper. The click path highlights the tapped row with `singleChoose(pos)` and updates the empty layout; the load path does neither. If the load path started updating the empty layout, a first date with no slots would suddenly show the no-time image on open. That is a visible behaviour change, not a refactor. So I put the empty-state handling into a second small method that only the click handler calls, and I note in the load branch that the highlight and the empty layout are left alone there.

The empty-state block itself has a redundant test. It calls `mEmptyLayout.setVisibility(View.VISIBLE)` and only afterwards checks `if (mEmptyLayout != null)`. The dereference already happened one line earlier, so that check can never be false when it runs. I drop the inner check and turn `timeList.size()<1` into `timeList.isEmpty()`. I do not add an early return for a null layout. That would turn today's failure into a silent no-op, and it is not what this change is about.

The time adapter's click handler loops to `timeAdapter.getmList().size()` but indexes `timeList`, and it uses an if/else only to pass true or false. The adapter was built with `timeList` and the list is only changed in place, so `getmList()` is probably the same reference. Bounding the loop by `timeList.size()` makes the loop read from the list it writes. `setChecked(i==pos)` says "only pos stays checked" directly. The existing comment above it stays accurate.

One subtlety is ordering in the load branch. Today `date` and `timeLong` are set before `dateList.addAll`. After the change they are set after it, from `dateList.get(0)`. Nothing runs between those statements on this thread, so no reader can observe the difference. The values match as long as `dateList` was empty when the response arrived. That is probably always so: `dateList` starts as a new list on each fragment instance and only this callback fills it. The timeslots were already taken from `dateList.get(0)`, so the load path now reads everything from one source.

Here is an example. Suppose the response has code 1 and two dates: the first has timeslots "09:00-12:00" and "14:00-18:00", the second has none. Today the load path sets `date` and `timeLong` from the first date and fills `timeList` with two items whose checked flag is whatever `TimeItemBean` defaults to. The empty layout is untouched. With the helper, `date` and `timeLong` are the same, and `timeList` holds the same two slot strings, explicitly unchecked. The empty layout is still untouched. Tapping the second date today sets `date` and `timeLong` from it, empties `timeList`, and shows the empty layout with status 3, `icon_shopcar_notime` and an empty message. With the change, the helper does the first three steps and the empty-state method does the display, with the same calls and the same arguments.

Another example is a tap on a slot. With three slots and `pos` 1, both the old and the new loop leave the flags as false, true, false before `notifyDataSetChanged()`. The confirm button's loop is unchanged and still lets the last checked slot in list order win. The variable `time` is still assigned only on confirm. The helper's comment keeps the remark that `time` holds whatever the last confirm attempt left, because switching dates still does not reset it.

Error and edge behaviour stays as it is. If a success response carries an empty data list, today `timeModel.getData().get(0)` throws inside `accept`. After the change `dateList.get(0)` throws instead, one `notifyDataSetChanged()` later on a list that is still empty. In both cases the exception leaves the consumer the same way, and I am not adding a guard. A non-1 code still shows the server's message as a toast, and `ShopCarActivity` still opens the dialog with no arguments and receives `updateDaTime(date, time, timeLong)` on confirm.

A test should pin down four things. After a successful load, `timeList` mirrors the first date's timeslots in order, all unchecked, and `date`/`timeLong` match that first date. Tapping another date replaces the list in place, so the adapter's list is still the same object. A date with no slots makes the empty layout visible while one with slots hides it. Tapping a slot leaves exactly that index checked.

@@ -173,37 +173,9 @@
             public void onItemClick(int pos) {
                 //设置选中
                 dateAdapter.singleChoose(pos);
-                // Date and timeLong follow the tapped item, while time keeps whatever value the
-                // last confirm attempt left.
-                date = dateList.get(pos).getDate();
-                timeLong = dateList.get(pos).getTime();
-
-                // New slots start unchecked; for example, a date with three timeslot strings
-                // yields three unchecked items, so a slot must be picked again.
-                timeList.clear();
                 //获取所选日期的时间段
-                for(int i=0;i<dateList.get(pos).getTimeslot().size();i++){
-                    TimeItemBean bean = new TimeItemBean();
-                    bean.setChecked(false);
-                    bean.setTime(dateList.get(pos).getTimeslot().get(i));
-                    timeList.add(bean);
-                }
-
-
-                timeAdapter.notifyDataSetChanged();
-
-                // With no slots the empty layout is shown with status 3 and the no-time image;
-                // otherwise it is hidden.
-                if(timeList.size()<1){
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setEmptyStatus(3);
-                        mEmptyLayout.setEmptyImage(R.drawable.icon_shopcar_notime);
-                        mEmptyLayout.setEmptyMessage("");
-                    }
-                }else{
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
+                selectDate(dateList.get(pos));
+                updateEmptyLayout();
 
 
 
@@ -233,18 +205,51 @@
 
                 // Single choice: only index pos stays checked, every other item is cleared, and
                 // then the whole list is redrawn.
-                for(int i=0;i<timeAdapter.getmList().size();i++){
-                    if(i==pos){
-                        timeList.get(i).setChecked(true);
-                    }else{
-                        timeList.get(i).setChecked(false);
-                    }
+                for(int i=0;i<timeList.size();i++){
+                    timeList.get(i).setChecked(i==pos);
                 }
 
                 timeAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Makes the given date the current selection: date and timeLong follow it, and timeList is
+     * rebuilt in place from its time slots before the time adapter is notified. time keeps
+     * whatever value the last confirm attempt left.
+     */
+    private void selectDate(TimeModel.DataBean bean) {
+        date = bean.getDate();
+        timeLong = bean.getTime();
+
+        // New slots start unchecked; for example, a date with three timeslot strings yields three
+        // unchecked items, so a slot must be picked again.
+        timeList.clear();
+        for(int i=0;i<bean.getTimeslot().size();i++){
+            TimeItemBean item = new TimeItemBean();
+            item.setChecked(false);
+            item.setTime(bean.getTimeslot().get(i));
+            timeList.add(item);
+        }
+
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no slots the empty layout is shown with status 3 and the no-time image; otherwise it
+     * is hidden.
+     */
+    private void updateEmptyLayout() {
+        if(timeList.isEmpty()){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setEmptyStatus(3);
+            mEmptyLayout.setEmptyImage(R.drawable.icon_shopcar_notime);
+            mEmptyLayout.setEmptyMessage("");
+        }else{
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -256,23 +261,13 @@
                 // Only code 1 with non-null data counts as success; any other response shows the
                 // server's message as a toast.
                 if (1 == timeModel.getCode() && timeModel.getData() != null) {
-                    //获取第一个时间的日期
-                    date = timeModel.getData().get(0).getDate();
-                    timeLong = timeModel.getData().get(0).getTime();
                     dateList.addAll(timeModel.getData());
                     dateAdapter.notifyDataSetChanged();
 
-
-                    //获取第一个日期的时间段
-                    timeList.clear();
-                    // Fills the slot list from the first date, the same way a date tap does.
-                    for(int i=0;i<dateList.get(0).getTimeslot().size();i++){
-                        TimeItemBean bean = new TimeItemBean();
-                        bean.setTime(dateList.get(0).getTimeslot().get(i));
-                        timeList.add(bean);
-                    }
-
-                    timeAdapter.notifyDataSetChanged();
+                    //获取第一个日期及其时间段
+                    // Selects the first date the same way a date tap does, except that the date
+                    // adapter's highlight and the empty layout are left as they are.
+                    selectDate(dateList.get(0));
 
 
                 } else {
